Service methods that return Maybe or Flowable cannot be used today: calling one throws IllegalStateException, although the wrapped RxJava2 factory can adapt both types. They should work and report failures as RetrofitException, just like Completable, Single and Observable, so that the API can use whichever type fits.

The wrapped RxJava2 adapter builds the stream, and then the `when` in `adapt` attaches the error mapping according to the stream's type. Only Completable, Single and Observable have a branch. A Maybe or Flowable is adapted correctly but then falls through to `else`, where `error("call not handled $adapted")` throws. The comment above the `when` even records this gap. The failure comes when the service method is called, before anyone can subscribe, so even a request that would have succeeded is unusable.

One alternative is to return unmatched streams as they are. That would stop the crash, but HTTP and I/O errors would then reach subscribers raw, which defeats the purpose of this wrapper. I prefer one branch per missing type, each resuming with `toRetrofitException` as the others do. Both branches wrap the lambda in an explicit `Function`, as the Observable branch does, because `onErrorResumeNext` on Maybe and Flowable also accepts another source, and a bare lambda could be ambiguous to the compiler. They work on the already adapted value, so they do not need a second `wrappedCallAdapter.adapt(call)`.

Take a service method returning a Maybe whose server answers 404. At present the call itself throws IllegalStateException with a message starting "call not handled", and no request is made. With the new branch the caller gets a Maybe, and subscribing to it delivers the RetrofitException that `toRetrofitException` builds from the HTTP error. For a Flowable whose connection drops with an IOException, the result changes in the same way: the subscriber receives a RetrofitException describing a network error. A successful response now simply passes through, since the resume function only runs on errors.

I keep the `else` branch as a safeguard and correct both comments that describe which types are handled. The existing three branches stay as they are, and callers keep registering the factory through `create` with an ErrorDisplayer. Tests should pin down, for both Maybe and Flowable, that a success emits its value, that an HTTP error arrives as RetrofitException, and that an I/O failure does too.

@@ -1,5 +1,5 @@
 /*
- * Wraps RxJava2CallAdapterFactory so that Retrofit calls returning Completable, Single or
+ * Wraps RxJava2CallAdapterFactory so that calls returning Completable, Single, Maybe, Flowable or
  * Observable fail with RetrofitException instead of raw errors. Retrofit asks get for each service
  * method; the wrapper lets RxJava2's adapter do the adapting and then attaches an error-mapping
  * step, where HTTP errors go through ErrorDisplayer to parse the error body and I/O errors become
@@ -8,6 +8,8 @@
 package pelmerel.android.data.remote.errors
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
@@ -56,8 +58,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
-            // Flowable and Maybe, which the wrapped factory can produce, match no branch and end
-            // in IllegalStateException.
+            // The wrapped factory produces only the five types matched below, so else is a
+            // safeguard.
             val adapted = wrappedCallAdapter.adapt(call)
             return when (adapted) {
                 is Completable -> adapted.onErrorResumeNext { throwable -> Completable.error(toRetrofitException(throwable)) }
@@ -68,6 +70,16 @@
                 is Observable<*> -> (wrappedCallAdapter.adapt(call) as Observable<R>)
                     .onErrorResumeNext(Function { throwable ->
                         Observable.error(toRetrofitException(throwable))
+                    })
+
+                is Maybe<*> -> (adapted as Maybe<R>)
+                    .onErrorResumeNext(Function { throwable ->
+                        Maybe.error(toRetrofitException(throwable))
+                    })
+
+                is Flowable<*> -> (adapted as Flowable<R>)
+                    .onErrorResumeNext(Function { throwable ->
+                        Flowable.error(toRetrofitException(throwable))
                     })
 
                 else -> error("call not handled $adapted")
